Every share from the WeChat wrapper goes to the WeChat friends platform, with no way to pick another target. Users who want to keep a link, text or picture for later, rather than send it to a chat, cannot save it to WeChat Favorites through this class. The wrapper should let a caller choose, when creating it or afterwards, whether its shares go to a friends chat or to WeChat Favorites. Every existing kind of share should honour that choice. Friends must stay the default, so current callers keep the same behaviour and the same install warning.

Today each of the six share methods starts by calling ShareSDK.getPlatform(Wechat.NAME). The platform name is a constant written into every method. The constructor takes only the listener and runs the install check for the WeChat package. So the class has exactly one target: the friends platform from cn.sharesdk.wechat.friends. Anything a user shares through it lands in a chat. ShareSDK also offers WeChat Favorites as its own platform, under cn.sharesdk.wechat.favorite. This class has no route to it, even though the request it would build is the same ShareParams that is already assembled here.

The gap comes from that hard-coded name, not from missing share logic. The ShareParams each method fills are already platform-neutral: text, title, image path, URL, bitmap and share type. So the smallest faithful change is to make the name a choice. The field copying and share types stay exactly as they are.

The file itself suggests two ways to do this. One is a second wrapper class mirroring this one, the way a Moments wrapper apparently mirrors it. That would copy six methods whose only difference is one constant, and every future fix to field copying would have to be made twice. I have already noticed one such drift: shareFullContent sets the image data twice. The other way is to keep one class and pick the name at share time. I prefer the second. The Favorites target still needs the same WeChat client, so the same install check applies. Keeping it in the same class also keeps that check in one place.

I also considered letting callers pass any platform name as a string. That is more general than needed, and it would invite passing the Moments name into a class that documents itself as the friends wrapper. It would also make a typo a runtime problem inside ShareSDK rather than something the type system rules out. A boolean choosing between the friends chat and Favorites covers the real need and cannot hold a bad value.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Every current call site passes just the listener, in the form new WechatShare(listener), and those still compile. They also still reach the install check exactly once, because the check now lives in the two-argument constructor and the one-argument one only forwards to it. Only the two-argument constructor assigns the listener. The flag defaults to false, which means the friends target, so nothing changes for existing callers.

I also add a setter and a getter for the flag. A caller that already holds a wrapper can switch target without building a new one, which would also repeat the install toast. The setter only affects shares made after it is called. That works because the platform is still looked up inside each share method, never stored.

That lookup moves into one private helper. It returns ShareSDK.getPlatform with WechatFavorite.NAME when the flag is set and with Wechat.NAME otherwise. Each of the six methods then calls the helper where it used to call getPlatform directly. Everything after that line stays untouched: the ShareParams setup, the share type, setPlatformActionListener and share. One comment in shareText says ShareSDK.getPlatform is called on each share and that the class holds no platform object. The second half is still true. The first half now happens through the helper, so I reword the comment to say the platform is looked up on each share.

The new target needs one new import, cn.sharesdk.wechat.favorite.WechatFavorite. It sits next to the existing friends import and comes from the same ShareSDK WeChat module the file already depends on. The header comment says the class builds requests "for the WeChat friends platform". That is no longer the whole story, so I update it to say friends is the default and Favorites is the alternative. The sentence about mirroring the Moments wrapper still holds, since the set of methods does not change. The constructor comment about the toast also gets a clause explaining why one check covers both targets.

Here is a concrete case: a wrapper created with new WechatShare(listener), calling shareText. Under the present code, shareText calls ShareSDK.getPlatform(Wechat.NAME), attaches listener and shares plain text. Under the new code, the one-argument constructor sets the flag to false. The helper picks Wechat.NAME, and the call that reaches ShareSDK is identical: same platform, same params, same listener.

Second case: the same wrapper after setToFavorites(true), calling shareFullContent. Today there is no such setter, and the share goes to the friends platform with share type SHARE_WEBPAGE. With the change, the helper returns the platform for WechatFavorite.NAME. That platform receives the same text, title, URL, bitmap and image URL under SHARE_WEBPAGE, and the listener is attached to it before share is called. The listener therefore gets the callback from Favorites, which is what a caller would expect.

Some edge cases. The numeric types 5 and 6 in shareWebPage and shareWebPageImage stay as written. Changing them is not part of this task, and they apply to whichever target is chosen. Favorites probably does not support every share type the friends platform does. Whatever ShareSDK reports for an unsupported combination would reach the listener's error path, as any other failed share does today. I do not add my own filtering, because that would guess at SDK behaviour. Switching the target between two shares is safe because no platform object is cached. Switching during a share is not an issue either: the platform is resolved once, at the start of the method.

Tests should pin down the default and the switch. A wrapper built with the one-argument constructor should report isToFavorites as false and resolve the friends platform. A wrapper built with true, or switched with the setter, should resolve the Favorites platform on the next share and the friends platform again after switching back. One more check belongs with these: the install check runs once per construction for both constructors, so existing callers still see exactly one warning when WeChat is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds ShareSDK requests for the WeChat friends platform from the shared ShareContent fields and
- * runs the WeChat install check at construction. Its methods mirror the Moments wrapper one for
+ * Builds ShareSDK requests for WeChat from the shared ShareContent fields and runs the WeChat
+ * install check at construction. By default the requests go to the WeChat friends platform; a
+ * caller may instead send them to WeChat Favorites. Its methods mirror the Moments wrapper one for
  * one: each makes a new ShareParams, copies the fields for its kind of share, sets the type,
  * attaches the listener and calls share.
  */
@@ -9,6 +10,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.mob.MobSDK;
@@ -20,18 +22,51 @@
      */
     private PlatformActionListener listener;
 
+    /**
+     * Whether shares go to WeChat Favorites instead of a WeChat friends chat.
+     */
+    private boolean toFavorites;
+
     public WechatShare(PlatformActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param toFavorites true to save each share to WeChat Favorites, false to send it to a
+     *                    friends chat as the one-argument constructor does
+     */
+    public WechatShare(PlatformActionListener listener, boolean toFavorites) {
         this.listener = listener;
-        // Warns with a toast when the WeChat client is not installed.
+        this.toFavorites = toFavorites;
+        // Warns with a toast when the WeChat client is not installed; Favorites needs the same
+        // client, so the check covers both targets.
         PackageChecker.isAppInstalled("com.tencent.mm");
+    }
+
+    /**
+     * Changes the target for the shares made after this call.
+     */
+    public void setToFavorites(boolean toFavorites) {
+        this.toFavorites = toFavorites;
+    }
+
+    public boolean isToFavorites() {
+        return toFavorites;
+    }
+
+    /**
+     * Looks the platform up on each share, so a change of target applies to the next share.
+     */
+    private Platform getTargetPlatform() {
+        return ShareSDK.getPlatform(toFavorites ? WechatFavorite.NAME : Wechat.NAME);
     }
 
     /**
      * 分享文本
      */
     public void shareText() {
-        // ShareSDK.getPlatform is called on each share, so this class holds no platform object.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // The platform is looked up on each share, so this class holds no platform object.
+        Platform wechat = getTargetPlatform();
         final Platform.ShareParams sp = new Platform.ShareParams();
         // Text and title fall back to the default resource strings when unset; the share type is
         // plain text.
@@ -46,7 +81,7 @@
      * 分享图片
      */
     public void shareImage() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getTargetPlatform();
         final Platform.ShareParams sp = new Platform.ShareParams();
         // Passes the path, URL, bitmap and array together, each as stored.
         sp.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
@@ -63,7 +98,7 @@
      * 分享 web
      */
     public void shareWebPage() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getTargetPlatform();
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         sp.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
@@ -80,7 +115,7 @@
      * 分享 web获取图片
      */
     public void shareWebPageImage() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getTargetPlatform();
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         sp.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
@@ -96,7 +131,7 @@
      * 图文分享
      */
     public void shareFullContent() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getTargetPlatform();
         final Platform.ShareParams sp = new Platform.ShareParams();
         // Unlike the Moments version, this web page share sends no file path and no image path,
         // only the text, title, URL, bitmap and image URL.
@@ -115,7 +150,7 @@
      * 分享图片数据
      */
     public void shareImageData() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getTargetPlatform();
         final Platform.ShareParams sp = new Platform.ShareParams();
         // Sends the bitmap alone, under the image share type.
         sp.setImageData(ShareContent.getInstance(MobSDK.getContext()).getImageBitmap());
